The card icon on the add-card form does not keep up with the card number. Once a brand icon is showing, a direct change to another brand leaves the old icon in place, and so does a change to a card type we have no icon for. The user then sees a brand that contradicts the number. The icon should follow the current card type: flip to the new brand's icon, or back to the placeholder when the type has no icon. Repeated reports of the same brand must not replay the animation.

The icon beside the number field is driven by two callbacks, showGenericCardType and showCardType. Both decide whether to flip by asking isCardPlaceholderDrawableShown, which compares the constant state of the drawable in the image view with that of cardPlaceholderDrawable. That question has only two answers, placeholder or not placeholder. It cannot say which brand is on screen, and this is the root of the problem.

In showCardType the flip runs only inside the isCardPlaceholderDrawableShown check. The intent is clearly to avoid replaying the animation while the user keeps typing digits of the same card. The cost is that every brand is treated like the one already shown, so a real change of brand is dropped together with the harmless repeats. The KDoc even states that moving from one brand straight to another does not change the image.

When digits are deleted one by one, the presenter probably reports a generic type along the way, which returns the icon to the placeholder and hides the gap. Replacing the whole number at once is different. fillCreditCardInfo receives a complete scanned number, and pasting over the field does much the same. In those cases the presenter can probably go from one brand to the next with no generic step between them, and the old icon stays.

There is a second way to end up with a wrong icon. The lookup in paymentMethodsIconProvider is followed by a safe call, so a card type with no entry does nothing at all. That is harmless while the placeholder is up, but after a brand icon it leaves a brand that no longer matches the number. Since the icon is meant to follow the type, this case belongs to the same change, and the placeholder is the honest thing to show.

Take a type "brandA" that maps to resource id 101 and a type "brandB" that maps to 102, starting from the placeholder. Under the present code, showCardType("brandA") flips to icon 101. Once the image view holds that InsetDrawable, showCardType("brandB") finds 102, but isCardPlaceholderDrawableShown returns false, so nothing happens and icon 101 stays. With the new code the first call records 101, the second sees that 102 differs from 101, records 102 and flips to it.

Now take "brandA" followed by a type with no entry. At present the lookup gives null, the let block is skipped and icon 101 remains. With the new code the null result leads to showGenericCardType, which finds 101 recorded, sets the record to null and flips left to the placeholder. If the same unmapped type arrives while the record is already null, showGenericCardType returns at once, so the placeholder is not flipped onto itself.

What is needed is a memory of the brand icon chosen last, so I add a nullable shownBrandIconId next to cardPlaceholderDrawable, where null means the placeholder. I store the drawable resource id rather than the card type string. Two type strings could map to the same picture, and flipping an icon to an identical copy of itself would look like a glitch. Comparing ids treats such types as the same icon without any extra rule.

I considered keeping the state in the image view and comparing the constant state of the new drawable with the one displayed. That is fragile here, because each brand icon is wrapped in a fresh InsetDrawable, so two wrappers around the same picture would not share a constant state. Unwrapping them for a comparison is more work than remembering one integer, and it would still depend on how far the current animation has got.

That dependence on the animation matters for the repeats as well. FlipImageViewAnimation probably swaps the drawable part of the way through the flip, so until then the image view still holds the old drawable. A second report of the same brand in that window passes the present check and starts the flip again. Because shownBrandIconId is set just before flipRight is called, the second report compares equal and is ignored, whatever the image view holds at that moment.

I leave isCardPlaceholderDrawableShown as a function of the image view and do not redefine it in terms of the new field. Its remaining use is refreshing the placeholder after a tint change for a number error, and there the right question is what is displayed now. If it used the recorded choice, a tint refresh during a flip back could put the placeholder in place before the animation is ready. Its KDoc gains a sentence on this difference, so that nobody merges the two later.

The missing placeholder needs care. cardPlaceholderDrawable is nullable, and today showGenericCardType does not flip when it is null. I keep that, and I clear shownBrandIconId only inside the let block. If it were cleared outside, the field would claim that the placeholder is displayed while the brand icon is still there, and the next report of that same brand would flip it onto itself. With the assignment inside, the record and the picture stay in agreement.

For a brand replacing another brand I use flipRight, the direction already used for showing a brand, and I keep flipLeft for the return to the placeholder. The loading, the inset of 4 dp and the flip move into a small private flipToBrandIcon, which leaves showCardType as a plain choice between three outcomes. Its parameter and the new field carry DrawableRes, so that annotation has to be imported beside ColorRes.

One thing still has to be checked in FlipImageViewAnimation, namely that a flip started while another is running ends on the later drawable. Direct brand changes make overlapping flips a little more likely than today. For callers nothing moves: both overrides keep their signatures, and the add payment method page only opens this activity through an Intent with its class. The field starts at null for each new activity instance, which matches a form that opens with the placeholder.

A test should drive the two callbacks and observe the icon. It should pin that "brandA" then "brandB" ends on the second icon, that "brandA" twice flips once, and that an unmapped type after "brandA" returns to the placeholder. It should also check that an unmapped type on a fresh form starts no flip, and that two types sharing one resource id count as the same icon. Finally, brand, generic and the same brand again should flip three times, which proves that the record is cleared.

@@ -3,9 +3,9 @@
  * AddCreditCardPresenter, which calls back through the View interface to fill texts, show or clear
  * field errors, switch the card icon and show dialogs. Each input layout is tagged with its
  * FormTextField so the shared focus listener can tell the presenter which field lost focus. The
- * card icon starts as a mutated, tinted placeholder, and identity checks against that placeholder
- * decide when the flip animations run. The presenter is built after the UI, so listeners only
- * reach it once onCreate has finished.
+ * card icon starts as a mutated, tinted placeholder, and the resource id of the brand icon chosen
+ * last decides when the flip animations run and in which direction. The presenter is built after
+ * the UI, so listeners only reach it once onCreate has finished.
  */
 package com.caltarix.app.android.myarea.paymentmethods
 
@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.material.textfield.TextInputEditText
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Maps a card type string to a drawable resource id; a type with no entry leaves the icon
-     * unchanged in showCardType.
+     * Maps a card type string to a drawable resource id; for a type with no entry showCardType
+     * falls back to the placeholder, so no brand icon outlives the number it belonged to.
      */
     private val paymentMethodsIconProvider = DrawablesFactory.createCreditCardResourcesMap()
 
@@ -76,6 +77,14 @@
      * isCardPlaceholderDrawableShown can compare against its constant state.
      */
     private var cardPlaceholderDrawable: Drawable? = null
+
+    /**
+     * Resource id of the brand icon chosen last, or null while the placeholder is the chosen icon.
+     * It is set when a flip starts, so it can be ahead of the image view during the animation.
+     * The id is kept rather than the card type, so two types sharing one icon count as the same.
+     */
+    @DrawableRes
+    private var shownBrandIconId: Int? = null
 
     /**
      * Empty until populateView runs, so the menu item has no title before the presenter's first
@@ -332,34 +341,51 @@
     }
 
     /**
-     * Flips back to the placeholder only while a brand icon is showing, so repeated calls do not
-     * restart the animation.
+     * Flips back to the placeholder only while a brand icon is the chosen one, so repeated calls
+     * do not restart the animation.
      */
     override fun showGenericCardType() {
-        if (!isCardPlaceholderDrawableShown()) {
-            cardPlaceholderDrawable?.let { flipAnimation.flipLeft(it) }
-        }
-    }
-
-    /**
-     * Flips to a brand icon only from the placeholder; moving from one brand straight to another
-     * does not change the image.
+        if (shownBrandIconId == null) return
+
+        cardPlaceholderDrawable?.let {
+            // Cleared only when there is a placeholder to flip to; otherwise the brand icon stays
+            // on screen and its id has to stay with it.
+            shownBrandIconId = null
+            flipAnimation.flipLeft(it)
+        }
+    }
+
+    /**
+     * Keeps the icon in step with the card type: another brand flips to its own icon, also straight
+     * from a previous brand, and a type with no icon returns to the placeholder. Reporting the
+     * brand already chosen does nothing, so typing further digits does not replay the animation.
      */
     override fun showCardType(cardType: String) {
-        paymentMethodsIconProvider[cardType]?.let { drawableId ->
-            if (isCardPlaceholderDrawableShown()) {
-                val drawable = ResourcesCompat.getDrawable(resources, drawableId, null)
-                // Pads the brand icon by 4 dp on each side inside an InsetDrawable before it is
-                // shown.
-                val insetInPixels = resources.dp2px(4)
-                flipAnimation.flipRight(InsetDrawable(drawable, insetInPixels))
-            }
-        }
+        val brandIconId = paymentMethodsIconProvider[cardType]
+        if (brandIconId == null) {
+            showGenericCardType()
+        } else if (brandIconId != shownBrandIconId) {
+            flipToBrandIcon(brandIconId)
+        }
+    }
+
+    /**
+     * Records the icon before the flip starts, so a call arriving during the animation is compared
+     * with the new brand and not with the drawable still held by the image view.
+     */
+    private fun flipToBrandIcon(@DrawableRes brandIconId: Int) {
+        val drawable = ResourcesCompat.getDrawable(resources, brandIconId, null)
+        // Pads the brand icon by 4 dp on each side inside an InsetDrawable before it is shown.
+        val insetInPixels = resources.dp2px(4)
+        shownBrandIconId = brandIconId
+        flipAnimation.flipRight(InsetDrawable(drawable, insetInPixels))
     }
 
     /**
      * Compares constant states, so a brand icon or an InsetDrawable reads as not the placeholder,
-     * and two null drawables compare as equal.
+     * and two null drawables compare as equal. This reads what the image view holds right now,
+     * which is what refreshing the placeholder after a tint change needs; whether to flip is
+     * decided by shownBrandIconId instead.
      */
     private fun isCardPlaceholderDrawableShown() =
         binding.activityAddPaymentMethodType.drawable?.constantState ==
@@ -400,7 +426,8 @@
 
     /**
      * Setting text fires the fields' watchers, so scanned data is reformatted, clears field errors
-     * and reports the number to the presenter as if typed.
+     * and reports the number to the presenter as if typed. A scan can therefore replace one brand
+     * with another in a single step, which showCardType handles.
      */
     override fun fillCreditCardInfo(owner: String?, number: String?, expirationDate: String?) {
         binding.activityAddPaymentMethodOwnerEdit.setText(owner)
